A receipt form only learns that a change is forbidden when the user saves, after the typing is done. Forms need to ask beforehand, for a stored receipt, whether a given column may be changed and whether the receipt may be deleted, and get the same Spanish explanation that saving or deleting would give. Asking must alter nothing. The answer has to agree with the save, so the group and VAT checks must go by the receipt's stored code: today, typing a new code over a group's code slips past them, and that should be refused. Existing messages and their order stay.

The rules about what may be changed on a receipt live inside update() as a chain of conditions that end in exceptions. Anything outside OBSERV is refused when the receipt heads a group, then when the original row is not pending, and a change of CLIENTE is refused when a VAT record exists. delete() has its own rule, that the original row must be pending. Each rule is sound, but the only way to learn its outcome is to attempt the operation and catch the SQLException.

That is awkward for a form. The class is registered as the procedure FRM_COBROS, so a screen most likely sits on top of it, and such a screen cannot grey out a field or explain itself until the user has typed an amount and pressed save. If it wants to do better today it has to repeat the rules on its own side, and two copies of a rule drift apart.

So I want two public questions: one for a column, one for deletion. Each returns the explanation, or null when nothing stands in the way. A boolean would be simpler, but the current texts distinguish three reasons for refusing a change, and the user needs to know which one applies. Returning the text also spares the form from holding its own wording.

The important point is that the answer and the refusal come from the same place. I move the chain from update() into a private method, findUpdateRestriction, that returns a text instead of throwing, and update() throws whatever it gets back. getUpdateRestriction calls the same method. The four texts become private constants, copied exactly, including the group one that has no final full stop. delete() likewise asks getDeleteRestriction and throws its answer.

An alternative is to let the form call update() on a trial basis and roll back. I reject that, because a successful update goes on to super.update() and then to the client balances, which is far too much to set in motion for a question. Another is to return the whole set of locked columns, but that needs the list of columns, and the rule is so nearly uniform that a question per column says the same with less machinery.

The shared method takes two booleans rather than a set of names. update() decides whether the client has changed with equalValues, while the general list comes from getDifferentColumns, and I do not know that the two always agree on what counts as different. Passing the result of each test separately keeps update() deciding exactly as it does now. For a single column, the first boolean is simply that the name is not OBSERV and the second that it is CLIENTE.

Take receipt 120, a group head with SITUACION "0". The user raises IMPORTE from 100 to 150 and saves. Under the present lines the set of changes holds IMPORTE, isGroupHead() is true, and the save fails with "En los grupos de cobros sólo se permite modificar las observaciones". With the new lines the save fails with the same text, and getUpdateRestriction("IMPORTE") already returns it before anything is typed. getUpdateRestriction("OBSERV") returns null without running either query, since both booleans are false.

Trying the same receipt with CODIGO exposes a disagreement. Both isGroupHead() and loadColumns() look up the code of the current row, which is the one the user may have just overwritten. If 120 becomes 900, the group query asks about 900, finds nothing unless something happens to be grouped under that number, and the pending check passes. The save therefore goes ahead, and the receipts grouped under 120 are probably left pointing at a code that no longer exists. Asked beforehand, with 120 still in the row, the same check says no.

A question that answers no to something the save then accepts is worse than no question at all, so both lookups should use getOriginalRow(). That is also the right row on its own merits: other records refer to the code that is stored, not to one typed a moment ago. In the example, 120 is looked up in both cases and the change to 900 is refused with the group text. The VAT check gains the same way when CODIGO and CLIENTE are changed together. This is the one difference an existing caller could notice. It should be rare, since the code is unlikely to be edited by hand.

The order of the checks matters as well. A receipt that is both a group head and not pending gets the group text today, and it must go on getting it, so I keep the group query first even though the pending test is cheaper. When a pending receipt that is no group head has a VAT record, getUpdateRestriction("CLIENTE") gives the VAT text while getUpdateRestriction("IMPORTE") gives null, which matches what a save of either change does.

The questions make sense only for a receipt that is already stored, because they rest on the original row. For a receipt still being entered there is probably no useful original row, so the comments on both methods say that they are for stored receipts. Deletion already worked from the original row, so its answer cannot be swayed by a SITUACION that has been changed on screen but not saved. I leave the release of grouped receipts in delete() alone: deleting a pending group is permitted, so getDeleteRestriction returns null for it.

An answer is valid at the moment it is given. Someone else may group or settle the receipt between the question and the save, and for that reason update() and delete() keep enforcing the rules instead of trusting an earlier answer. One thing still has to be checked: the group and VAT queries may now run while a form is merely open, so it is worth confirming that neither holds a lock in the database that would trouble other users. A form that asks about many columns also repeats the group query for each of them, which should be acceptable for a screen of ordinary size.

Tests should pin the pairing above all: for a plain pending receipt, a settled one, a pending group head and one with a VAT record, the text returned for IMPORTE, CLIENTE and OBSERV should equal the message of the exception that saving that single change raises, or be null where the save succeeds. They should also cover a settled group head, to fix the order, and a pending group head whose CODIGO is changed, which must be refused. For deletion, a settled receipt gives "Sólo se pueden borrar los cobros pendientes." both ways and a pending one gives null. Finally, asking should leave the row and the client's balance as they were.

@@ -9,10 +9,25 @@
 
 /** Gestiona los cobros.
 Sólo se insertan y borran cobros pendientes, y los cambios de cliente o de
-importe se llevan a los acumulados del cliente.*/
+importe se llevan a los acumulados del cliente.
+Se puede consultar de antemano si un cambio o el borrado de un cobro guardado
+se va a rechazar, y por qué.*/
 public class ReceiptEditor
   extends TableForm
   {
+  /** El motivo de rechazo de los cambios en un cobro que agrupa otros. */
+  private static final String GROUP_RESTRICTION=
+    "En los grupos de cobros sólo se permite modificar las observaciones";
+  /** El motivo de rechazo de los cambios en un cobro no pendiente. */
+  private static final String NOT_PENDING_RESTRICTION=
+    "En los cobros no pendientes sólo se permite modificar las observaciones.";
+  /** El motivo de rechazo del cambio de cliente si hay registro de IVA. */
+  private static final String VAT_RESTRICTION=
+    "No se permite cambiar el cliente de un cobro asociado a un registro de IVA.";
+  /** El motivo de rechazo del borrado. */
+  private static final String DELETE_RESTRICTION=
+    "Sólo se pueden borrar los cobros pendientes.";
+
   /** La orden para ver si el cobro agrupa otros cobros. */
   private PreparedStatement groupStatement;
   /** El ejecutor de la desagrupación. */
@@ -45,14 +60,10 @@
     // Changes other than OBSERV are allowed only on pending receipts that group no others.
     final HashSet changes=r.getDifferentColumns(o);
     changes.remove("OBSERV");
-    if (changes.size()>0)
-      if (isGroupHead())
-        throw new SQLException("En los grupos de cobros sólo se permite modificar las observaciones");
-      else if (!isPending(o))
-        throw new SQLException("En los cobros no pendientes sólo se permite modificar las observaciones.");
     // No se puede cambiar el cliente si hay registro de IVA.
-    if (!equalValues(r.get("CLIENTE"),o.get("CLIENTE")) && loadColumns())
-      throw new SQLException("No se permite cambiar el cliente de un cobro asociado a un registro de IVA.");
+    final boolean clientChange=!equalValues(r.get("CLIENTE"),o.get("CLIENTE"));
+    final String restriction=findUpdateRestriction(changes.size()>0,clientChange);
+    if (restriction!=null) throw new SQLException(restriction);
     super.update();
     // Actualizar los acumulados por cliente si ha cambiado el cliente o el importe.
     if (!equalValues(r.get("CLIENTE"),o.get("CLIENTE")) || !equalValues(r.get("IMPORTE"),o.get("IMPORTE")))
@@ -66,13 +77,44 @@
     {
     // Sólo se pueden borrar los cobros pendientes.
     final SQLRow r=getOriginalRow();
-    if (!isPending(r)) throw new SQLException("Sólo se pueden borrar los cobros pendientes.");
+    final String restriction=getDeleteRestriction();
+    if (restriction!=null) throw new SQLException(restriction);
     // Grouped receipts go back to pending before the group is deleted; a group receipt does not
     // touch client balances.
     final boolean grupal=ungroupReceipts(r);
     super.delete();
     // Actualizar los acumulados por cliente si es un cobro independiente.
     if (!grupal) updateClientBalance(r,false);
+    }
+
+  /** Indica por qué no se puede modificar una columna del cobro actual, que debe estar ya guardado.
+  @param column El nombre de la columna en COBROS.
+  @return El mismo mensaje que daría la modificación, o null si se permite.*/
+  public String getUpdateRestriction(String column)
+    throws SQLException
+    { return findUpdateRestriction(!"OBSERV".equals(column),"CLIENTE".equals(column)); }
+
+  /** Indica por qué no se puede borrar el cobro actual, que debe estar ya guardado.
+  @return El mismo mensaje que daría el borrado, o null si se permite.*/
+  public String getDeleteRestriction()
+    throws SQLException
+    { return isPending(getOriginalRow())? null: DELETE_RESTRICTION; }
+
+  /** Busca el motivo para rechazar una modificación.
+  @param restricted Si cambia algo más que las observaciones.
+  @param clientChange Si cambia el cliente.
+  @return El mensaje para el usuario, o null si se permite.*/
+  private String findUpdateRestriction(boolean restricted,boolean clientChange)
+    throws SQLException
+    {
+    if (restricted)
+      {
+      // A group that is not pending is reported as a group.
+      if (isGroupHead()) return GROUP_RESTRICTION;
+      if (!isPending(getOriginalRow())) return NOT_PENDING_RESTRICTION;
+      }
+    if (clientChange && loadColumns()) return VAT_RESTRICTION;
+    return null;
     }
 
   /** Indica si el cobro está pendiente. */
@@ -89,7 +131,8 @@
       // Only existence is needed, so a single row is fetched.
       groupStatement.setFetchSize(1);
       }
-    groupStatement.setObject(1,getCurrentRow().get("CODIGO"));
+    // The grouped receipts refer to the stored code, not to one typed over it.
+    groupStatement.setObject(1,getOriginalRow().get("CODIGO"));
     return groupStatement.executeQuery().next();
     }
 
@@ -118,7 +161,8 @@
     {
     if (vatCheckStatement==null)
       vatCheckStatement=prepare("SELECT COBRO FROM COBROSIVA WHERE COBRO=?");
-    vatCheckStatement.setObject(1,getCurrentRow().get("CODIGO"));
+    // The VAT records refer to the stored code as well.
+    vatCheckStatement.setObject(1,getOriginalRow().get("CODIGO"));
     return vatCheckStatement.executeQuery().next();
     }
 
